The highlight on a selected status chip only works for six hard-coded titles. Select a chip with any other title and its card colour is not touched at all, so the chip can look unselected or keep the colour of an earlier status.

Whoever builds the adapter should be able to supply highlight colours by title, both for extra statuses and to replace a standard colour. A selected chip whose title has no colour from either source should get the same neutral grey as "All". Existing construction and the six standard colours must keep working as they do now.

The colouring code in onBindViewHolder has two branches. A chip whose adapter position differs from the selected one gets the white colour resource. The selected chip goes through a switch on its title with six cases: In Progress, All, Open, On Hold, Completed and Closed. Each sets a hex string that is parsed afterwards. The default case does a bare return, so setCardBackgroundColor is never reached for a title outside that set.

That return is the real cause of the trouble. A row in a recycler is reused, so leaving the card alone does not mean a sensible default; it means whatever the holder showed last. If the holder was last bound as an unselected chip, the card stays white and the user sees no selection. If it was last bound as the selected Open chip, it stays #ffdbdb and the new chip wears the colour of a different status. A freshly inflated card just shows what its layout gives it.

The titles are data, not something this class controls. The ticket list observer clears chipList and fills it from a list it is given, so a seventh status can probably arrive without anyone touching the adapter. Today the only way to give that status a highlight is to add another case here, and a screen that wants a different shade for a known status has no way to ask for it.

I want the colours to come in when the adapter is built, as a map from title to colour int. A setter is the other obvious choice, but a setter called after chips are on screen would have to trigger a rebind to have any effect, and that raises questions about timing that nobody needs answered. Colours for statuses are a fixed choice of the screen, so the constructor suits them. I copy the map on the way in, so a later change to the caller's map cannot make some chips differ from others halfway through a scroll.

The factory for the ticket screen builds the adapter with only a listener. That constructor therefore stays, and it delegates to the new one with an empty map. With no supplied colours the lookup always misses and the six standard titles resolve to the same hex values as before, so that call gets the same highlights for them.

For precedence, a supplied colour wins over the standard one. The opposite order would silently ignore a caller who passes a colour for Open, which is hard to justify when they have named the title explicitly. An entry whose value is null counts as no entry, because the lookup only asks whether it got a colour back, and the title then falls through to the standard choice.

For a title known to neither side I considered white, but white is exactly what unselected chips get, so the selection would still be invisible. The grey already used for All is neutral, carries no meaning such as open or done, and sits within the existing palette. It is a visible change for existing callers with unusual titles, and it is the one they need. It also means every bind now sets the card colour, which removes the dependence on the previous use of the holder.

Take a selected chip titled "Reopened" in a holder last used for the selected Open chip. Now the switch hits the default, the method returns, and the card stays #ffdbdb. Afterwards, with no map, the card becomes #e2e4e7; with a map giving "Reopened" the value 0xFFFFE0B2, it becomes that orange. A selected "Open" chip gives #ffdbdb both before and after, unless the map has its own entry for Open.

The colour choice moves into a small private method that returns an int, which lets each case return directly and leaves the binding code with just selected or white. Two details are worth stating in comments. Supplied values are full ARGB ints, so 0xFFE0B2 without the alpha byte would be transparent, whereas Color.parseColor makes the six-digit strings opaque by itself. Matching is by exact title, as in the switch, so "open" and "Open" remain different keys.

Tests should bind a selected chip and read the card colour for each of the six titles using the listener-only constructor, then for an unknown title, for an unknown title with a supplied colour, and for Open with a supplied override. The most valuable case rebinds one holder from selected Open to selected "Reopened" and expects grey, since that pins the stale colour. One more should check that an unselected chip stays white even when the map has a colour for its title. These need an environment with working Android colour and view classes.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the label and attaches a click handler carrying the adapter, holder,
  * listener and chip. It then colours the card: the chip at selectedPosition gets a colour chosen
  * by its title, and every other chip is white. Nothing in this class fills the public chipList.
+ * Whoever builds the adapter may supply highlight colours by title, for extra statuses or in place
+ * of the standard colours.
  */
 package app.text;
 
@@ -16,6 +18,8 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.CardTextBinding4;
 
@@ -34,7 +38,16 @@
     public final Function1 listener;
     public int selectedPosition;
 
+    private final Map<String, Integer> highlightColors;
+
     public StatusChipAdapter(Function1 listener) {
+        this(listener, new HashMap<>());
+    }
+
+    // highlightColors maps an exact chip title to a full ARGB colour, such as 0xFFFFE0B2. The map
+    // is copied, so later changes to it have no effect here.
+    public StatusChipAdapter(Function1 listener, Map<String, Integer> highlightColors) {
+        this.highlightColors = new HashMap<>(highlightColors);
         this.listener = listener;
         this.chipList = new ArrayList<>();
         // The index starts at 1, so the second chip is highlighted on first display; with fewer
@@ -65,36 +78,10 @@
         int selected = adapter.selectedPosition;
         MaterialCardView card = binding.cardView;
         int color;
-        // Only the selected row goes through the title switch; all other rows take the white
+        // Only the selected row gets a highlight colour; all other rows take the white
         // branch whatever their title.
         if (adapterPosition == selected) {
-            // Every status has its own highlight colour; an unknown title leaves the card as it is
-            String hex;
-            switch (title) {
-                case "In Progress":
-                    hex = "#cbf0f6";
-                    break;
-                case "All":
-                    hex = "#e2e4e7";
-                    break;
-                case "Open":
-                    hex = "#ffdbdb";
-                    break;
-                case "On Hold":
-                    hex = "#ffeacd";
-                    break;
-                case "Completed":
-                    hex = "#b7ecc2";
-                    break;
-                case "Closed":
-                    hex = "#d9ffe1";
-                    break;
-                default:
-                    return;
-            }
-            // Color.parseColor reads a "#rrggbb" string as an opaque colour, such as "#e2e4e7" for
-            // All.
-            color = Color.parseColor(hex);
+            color = adapter.highlightColor(title);
         } else {
             color = ContextCompat.getColor(card.getContext(), R.color.white);
         }
@@ -107,4 +94,29 @@
                 .inflate(viewGroup, "parent", R.layout.item_recycler_chip_item_new, viewGroup, false);
         return new BindingViewHolder(this, cardTextBinding4);
     }
+
+    // A supplied colour wins over the standard one. A title with neither gets the neutral grey of
+    // "All", so a selected chip never keeps the colour its recycled card had before.
+    private int highlightColor(String title) {
+        Integer supplied = this.highlightColors.get(title);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Color.parseColor reads a "#rrggbb" string as an opaque colour.
+        switch (title) {
+            case "In Progress":
+                return Color.parseColor("#cbf0f6");
+            case "Open":
+                return Color.parseColor("#ffdbdb");
+            case "On Hold":
+                return Color.parseColor("#ffeacd");
+            case "Completed":
+                return Color.parseColor("#b7ecc2");
+            case "Closed":
+                return Color.parseColor("#d9ffe1");
+            case "All":
+            default:
+                return Color.parseColor("#e2e4e7");
+        }
+    }
 }
